The logging helper gives host apps no control over its behaviour. The only switch, the debug-mode setter, is private and nothing uses it. So the level stays at "nothing": every message, however chatty, bypasses logcat and is appended to the log file on external storage, one file open per message. An integrating app cannot turn on logcat output while debugging, pick a specific threshold, or stop the SDK from writing files in production. It should be able to do all three at runtime, and the current behaviour should remain the default.

Every public entry point (v, i, d, w, e) follows the same rule. If logLevel is at or below the message's level, the message goes to android.util.Log. Otherwise it goes to saveToFile. logLevel starts at NOTHING, which is 6 and above every message level, so each call takes the file branch. The one method that changes logLevel, setDebugMode, is private, and nothing in the class calls it. In practice the threshold is fixed at NOTHING, and logcat is never reached from this class.

That makes every call expensive on the file side. The four-argument saveToFile builds a line with new Date().toLocaleString(). When a throwable is passed, it prints the whole stack trace into a ByteArrayOutputStream. The string overload then checks the storage state and opens a LogFileWriter under the external storage directory for each message. The SDK logs freely, with calls such as LogUtil.d(TAG, "onActivityCreated") and a string of LogUtil.i calls during payment setup, and all of them go through this path. A host app has no way to turn it off or to send those messages to logcat instead.

I want three controls, all reachable from outside the class. The first is setDebugMode, made public with its existing mapping unchanged: true sets VERBOSE, false sets WARN. That gives the common two-state switch. The second is a setter for an exact threshold, with a getter beside it, for apps that want something like ERROR-only logcat output. The third is a separate switch that decides whether messages below the threshold are written to the file at all.

To set a level, callers need names for the levels. The six level constants are currently private static int fields. I am making them public static final. No line in the class assigns to them, so final costs nothing. Public is what lets an app write setLogLevel(LogUtil.ERROR) instead of passing a bare number. This is also a compatible change for the subclass DebugLog, which compares logLevel against a literal 4 with a comment saying that is WARN. That code probably keeps working as it is, and could later refer to WARN directly. logLevel itself stays protected and non-final, because the subclass reads it.

The level setter clamps instead of throwing. A logging helper that throws on bad input could crash the host over a configuration mistake, and nothing else in this class throws. A value below VERBOSE becomes VERBOSE and a value above NOTHING becomes NOTHING. Everything from 1 to 6 is stored as given. The clamping matters because the comparisons are all of the form logLevel <= LEVEL. A stored 0 would behave like VERBOSE anyway, but a stored 100 would silently mean "file only" in a way no caller asked for by name.

For the file switch I am adding a boolean field that defaults to true, so an app that never calls the new methods gets exactly what it gets today. I am declaring it volatile. The switch is likely to be flipped once from the main thread while log calls arrive from network callbacks and services, and the read should see the new value promptly. logLevel is not volatile today. I am leaving it alone rather than changing how the existing field behaves for the subclass.

The guard belongs at the top of the four-argument saveToFile, not in the string overload. If I checked only at the point where the file is opened, a disabled app would still pay for the Date formatting and, worse, for printing a full stack trace into a buffer, only to discard the result. Returning at the first line of the four-argument method skips all of that. Every public method reaches the file only through that method, so one check covers all of them, including w(tag, thr), which passes an empty detail.

The comment above that method currently says it writes messages below the log level to the log file. That will no longer always be true, so I am extending it to mention the exception for disabled file logging. The new setters carry javadoc in the same style as the existing methods. The level setter's doc points at the public constants and says out-of-range values are clamped. The file toggle's doc says it is enabled by default.

I also considered folding the file behaviour into setDebugMode, so that debug on means logcat and debug off means no file. That would tie two independent decisions together. A release build may still want a file trail of suppressed messages for support, and a debug build may want both logcat and the file. Keeping the two switches separate also leaves the existing meaning of setDebugMode untouched.

Here is an example. Today, LogUtil.d(TAG, "onActivityCreated") compares 6 <= 3, which is false, so the message is written to the file with a date, the "debug" label, the tag and the text. After setDebugMode(true), logLevel is 1, 1 <= 3 holds, and the message goes to Log.d. After setLogLevel(LogUtil.WARN) and setFileLogEnabled(false), the same call compares 4 <= 3, which is false, enters saveToFile and returns immediately. Meanwhile LogUtil.w(TAG, "can't load game label") compares 4 <= 4 and goes to Log.w. setLogLevel(9) stores 6, so everything is again routed to the file branch. setLogLevel(-1) stores 1.

The untouched paths deserve one check. The string overload of saveToFile, the storage-state test, the appid prefix and the directory are all unchanged, so anything already written keeps its format. The private v and i overloads that take a throwable also follow the new threshold and switch automatically, since they share the same comparisons and the same four-argument method.

Tests should pin down four things. The defaults are logLevel equal to NOTHING and file logging enabled. The clamping holds at both ends, with 0 giving VERBOSE and 7 giving NOTHING. setDebugMode(false) yields WARN, as before. Once the file switch is off, a call below the threshold causes no LogFileWriter activity, while a call at or above the threshold still reaches android.util.Log.

@@ -12,21 +12,55 @@
 
 public class LogUtil {
     private static String APPLICATION_NAME = ""; //Define your application name
-    private static int VERBOSE = 1;
-    private static int INFO = 2;
-    private static int DEBUG = 3;
-    private static int WARN = 4;
-    private static int ERROR = 5;
-    private static int NOTHING = 6;
+    public static final int VERBOSE = 1;
+    public static final int INFO = 2;
+    public static final int DEBUG = 3;
+    public static final int WARN = 4;
+    public static final int ERROR = 5;
+    public static final int NOTHING = 6;
 
     protected static int logLevel = NOTHING;
 
-    private static void setDebugMode(final boolean debug) {
+    /* whether messages below the log level are written to the log file */
+    private static volatile boolean fileLogEnabled = true;
+
+    /**
+     * Switch between debug output and release output.
+     *
+     * @param debug true to send every message to logcat, false to send only warnings and errors
+     */
+    public static void setDebugMode(final boolean debug) {
         if (debug) {
             logLevel = VERBOSE;
         } else {
             logLevel = WARN;
         }
+    }
+
+    /**
+     * Set the lowest level that is sent to logcat. Messages below it go to the log file
+     * when file logging is enabled.
+     *
+     * @param level one of {@link #VERBOSE}, {@link #INFO}, {@link #DEBUG}, {@link #WARN},
+     *              {@link #ERROR} or {@link #NOTHING}; values outside that range are clamped
+     */
+    public static void setLogLevel(final int level) {
+        if (level < VERBOSE) {
+            logLevel = VERBOSE;
+        } else if (level > NOTHING) {
+            logLevel = NOTHING;
+        } else {
+            logLevel = level;
+        }
+    }
+
+    /**
+     * Get the lowest level that is currently sent to logcat.
+     *
+     * @return current log level
+     */
+    public static int getLogLevel() {
+        return logLevel;
     }
 
     /**
@@ -173,8 +207,11 @@
         }
     }
 
-    /* writes messages below the log level to the log file */
+    /* writes messages below the log level to the log file, unless file logging is disabled */
     private static void saveToFile(final String level, final String tag, final String detail, final Throwable thr) {
+        if (!fileLogEnabled) {
+            return;
+        }
         if (thr == null) {
             saveToFile(new Date().toLocaleString() + " " + level + " " + tag + " " + detail);
         } else {
@@ -206,4 +243,23 @@
         }
     }
 
+    /**
+     * Enable or disable writing messages below the log level to the log file on external storage.
+     * File logging is enabled by default.
+     *
+     * @param enabled false to drop such messages instead of writing them
+     */
+    public static void setFileLogEnabled(final boolean enabled) {
+        fileLogEnabled = enabled;
+    }
+
+    /**
+     * Tell whether messages below the log level are written to the log file.
+     *
+     * @return true if file logging is enabled
+     */
+    public static boolean isFileLogEnabled() {
+        return fileLogEnabled;
+    }
+
 }
